The enchanting table book's render method is harder to follow than the small amount of maths in it warrants. The left and right pages each repeat the same interpolation, stretch and clamping, so a tweak to the page turn has to be made twice and can easily leave the two pages inconsistent. The yaw wrapping also hides its work in the header of a loop with an empty body. Please state each calculation once and make the wrapping read plainly. The book must look exactly as it does now on every frame.

The render method mixes matrix calls with arithmetic, and the arithmetic is where the repetition sits. leftFlip and rightFlip are built from the same expression, lastBookRotation plus the difference to bookRotation scaled by partialTicks, and differ only in the 0.25F or 0.75F added at the end. Both then go through the same multiplication by 1.6F and subtraction of 0.3F, followed by four separate if statements that clamp each of them to the range 0 to 1. The openness line repeats the interpolation a third time with its own pair of fields.

The risk is drift. The two pages are meant to follow one curve, shifted by half a cycle, yet nothing in the code says so: a reader has to compare the lines pairwise to confirm it. Anyone who adjusts the stretch factor or a clamp bound must remember the twin, and forgetting it makes one page turn differently from the other without any error.

The yaw wrap has a different awkwardness. yawDelta is declared without a value, then a for statement assigns it, tests it and subtracts a full turn, all in its header, over a body holding a lone semicolon. The while loop right after it does the mirror-image job in the ordinary way. Giving yawDelta its starting value at the declaration and using a second while loop makes the two halves read as a pair. I keep the asymmetric bounds: a delta equal to 3.1415927F is still reduced, and one equal to -3.1415927F is still left alone.

For the pages I want two small private static helpers. interpolate takes the previous value, the current value and partialTicks, and serves both the rotation and the openness. pageFlip takes an already offset rotation and returns the clamped turn. The rotation is then worked out once, and the two calls differ only in the offset, which is precisely the difference the comment above them describes. The comment about stretching the fraction moves along with the formula it explains. I could instead loop over an array of two offsets, but that allocates on each frame and loses the names leftFlip and rightFlip for no benefit. I also don't put the yaw through interpolate, because the raw difference between two angles is not what should be scaled; it has to be wrapped first.

Take a table whose lastBookRotation is 1.0 and bookRotation is 1.2, with partialTicks at 0.5. Today leftFlip starts at about 1.35, its fraction 0.35 becomes 0.26, and no clamp applies; rightFlip starts at about 1.85, its fraction 0.85 becomes 1.06, and the last if sets it to 1. With the helpers, the rotation is about 1.1, pageFlip receives about 1.35 and 1.85, and the results are again 0.26 and 1. For the yaw, going from -3.0 to 3.0 gives a delta of 6.0, which one pass of either form of the loop brings to about -0.28.

Because this is meant to be invisible, the float order matters. The present expression evaluates left to right, so the interpolated sum is complete before the offset is added; naming that sum and adding the offset afterwards performs the same operations in the same order. Math.min and Math.max with float arguments give the same bounds as the if statements, and a NaN passes through both forms unchanged.

Nothing a caller can reach changes: the helpers are private, render keeps its signature, and bookModel.render receives the same arguments in the same order. No import is needed, since Math is in java.lang and MathHelper.fractionalPart is already used here.

Testing render directly probably needs a live graphics context, so the practical check is to compare the values passed to the model. Worth pinning down are fractions of 0.1 and 0.9, which should clamp to 0 and 1, a middle fraction such as 0.5, which gives 0.5, and yaw deltas on either side of half a turn, including one exactly equal to 3.1415927F.

@@ -20,11 +20,11 @@
             // Bobs the book by up to 0.01 blocks on a cosine of the tick count.
             GlStateManager.translate(0.0F, 0.1F + MathHelper.cos(ticks * 0.1F) * 0.01F, 0.0F);
 
-            float yawDelta;
             // Wraps the yaw change into the range from -pi to pi so interpolation turns the short
             // way: from -3.0 to 3.0 radians the raw delta 6.0 becomes about -0.28.
-            for(yawDelta = table.bookYaw - table.lastBookYaw; yawDelta >= 3.1415927F; yawDelta -= 6.2831855F) {
-                  ;
+            float yawDelta = table.bookYaw - table.lastBookYaw;
+            while(yawDelta >= 3.1415927F) {
+                  yawDelta -= 6.2831855F;
             }
 
             while(yawDelta < -3.1415927F) {
@@ -39,34 +39,27 @@
             this.bindTexture(BOOK_TEXTURE);
             // The offsets of 0.25 and 0.75 keep the two flipping pages out of phase; each page
             // turns with the fractional part of its value.
-            float leftFlip = table.lastBookRotation + (table.bookRotation - table.lastBookRotation) * partialTicks + 0.25F;
-            float rightFlip = table.lastBookRotation + (table.bookRotation - table.lastBookRotation) * partialTicks + 0.75F;
-            // Stretches the fraction to the range -0.3 to 1.3 before clamping, so each page rests
-            // flat for part of the cycle: a fraction of 0.1 gives -0.14, clamped to 0, and 0.9
-            // gives 1.14, clamped to 1.
-            leftFlip = MathHelper.fractionalPart(leftFlip) * 1.6F - 0.3F;
-            rightFlip = MathHelper.fractionalPart(rightFlip) * 1.6F - 0.3F;
-            if (leftFlip < 0.0F) {
-                  leftFlip = 0.0F;
-            }
-
-            if (rightFlip < 0.0F) {
-                  rightFlip = 0.0F;
-            }
-
-            if (leftFlip > 1.0F) {
-                  leftFlip = 1.0F;
-            }
-
-            if (rightFlip > 1.0F) {
-                  rightFlip = 1.0F;
-            }
+            float rotation = interpolate(table.lastBookRotation, table.bookRotation, partialTicks);
+            float leftFlip = pageFlip(rotation + 0.25F);
+            float rightFlip = pageFlip(rotation + 0.75F);
 
             // How far the book is opened, interpolated like the other values.
-            float openness = table.lastBookOpenness + (table.bookOpenness - table.lastBookOpenness) * partialTicks;
+            float openness = interpolate(table.lastBookOpenness, table.bookOpenness, partialTicks);
             GlStateManager.enableCullFace();
             // The last argument scales model units to blocks at 1/16; no entity is passed.
             this.bookModel.render((Entity)null, ticks, leftFlip, rightFlip, openness, 0.0F, 0.0625F);
             GlStateManager.popMatrix();
       }
+
+      // Stretches the fraction to the range -0.3 to 1.3 before clamping, so each page rests
+      // flat for part of the cycle: a fraction of 0.1 gives -0.14, clamped to 0, and 0.9
+      // gives 1.14, clamped to 1.
+      private static float pageFlip(float rotation) {
+            float flip = MathHelper.fractionalPart(rotation) * 1.6F - 0.3F;
+            return Math.max(0.0F, Math.min(1.0F, flip));
+      }
+
+      private static float interpolate(float previous, float current, float partialTicks) {
+            return previous + (current - previous) * partialTicks;
+      }
 }
